A boundary info's flow state (FAIL, EFAIL, NULL, TOP_NULL, NA, RNA, FRNA, CPT, ICPT, PICPT, PCPT) can only be read through eleven separate predicates and set through eleven separate make methods. Anyone who wants to print the state, compare the states of two infos, or set a state chosen at run time (from a debug command or a test table) has to write the same if/else chain by hand. That chain already appears in a subclass.

The base class should offer this itself, built only on the existing predicates and make methods so that subclasses get it for free:
- give the current state as a readable name,
- set a state from its name,
- compare the states of two infos,
- print the state.

The abstract class gives every state predicate a default of false and every state transition a default that does nothing. Concrete boundary infos override whichever of these they support. What the class lacks is any way to treat the state as one value. The predicates isFail, isEFail, isNull, isTop_Null, isNA, isRNA, isFRNA, isCPT, isICPT, isPICPT and isPCPT are eleven independent questions. The transitions makeFail through makePCPT are eleven independent commands. The only generic entry point is makeStatus(int), and its comment says it is ignored here and must be overridden by a subclass that keeps a status.

I know of at least one subclass that walks a chain of the form "else if (isTop_Null()) … else if (isNA()) … else if (isFRNA()) … else if (isCPT())" to work out which state it is in. That chain is exactly what every reader of the state would have to copy. It belongs in the base class, where it can be written once against the predicates themselves.

I want four things here: a readable name for the current state, a way to set the state from such a name, a comparison of two infos' states, and a print of the state to a PrintWriter alongside the existing printInfo. All four rest on the eleven predicates and eleven make methods and on nothing else. So a subclass that overrides, say, isFail and makeFail gets correct behaviour for FAIL without touching the new code.

I considered giving makeStatus(int) a real default body that dispatches to the make methods. I am not doing that. The meaning of the integer codes is owned by whatever the subclasses and the BoundaryInfo interface agree on, and I cannot safely assign numbers from this class. Names are self-describing and carry no stored-format risk. makeStatus stays exactly as it is, and so does its comment.

The names live in one public static final String array in the order the predicates are tested: FAIL, EFAIL, NULL, TOP_NULL, NA, RNA, FRNA, CPT, ICPT, PICPT, PCPT. A separate constant holds the answer when no predicate holds, and I make that "NONE". Two private helpers map an index in that array to the matching predicate and to the matching make method, each as a plain switch. The public methods are then short loops over the table. The table is the single place that fixes both the names and the precedence, and the two switches must list their cases in the same order.

Precedence matters because nothing prevents a subclass from answering true to more than one predicate. The order I use follows the existing chain where it overlaps: TOP_NULL before NA, NA before FRNA, FRNA before CPT, CPT before ICPT, ICPT before PICPT. The failing states and NULL are checked first, and PCPT comes last. If some subclass reports both CPT and PCPT, the name is CPT. A test should pin that first-match rule down with a small stub that overrides two predicates.

isFromEntry, isMBI and isCBI are left out of the table on purpose. They describe what kind of info this is, not which flow state it is in, and isFromEntry even defaults to true here. Including it would make every info report the same name.

Take an info whose class overrides nothing but clone, which is probably the case for CSPBoundaryInfo. Today there is no single call that answers "what state is this in"; a caller must ask all eleven predicates and gets false from each. With the new method, the loop finds no true predicate and returns "NONE". Now take a subclass whose isFail returns true. Today the caller's own chain decides. With the new method the first table entry matches and the result is "FAIL".

Setting by name trims the argument, compares it case-insensitively against each table entry, calls the matching make method, and returns true. An unknown name, or a null argument, returns false and calls nothing. So makeStatusByName(" cpt ") calls makeCPT and returns true, while makeStatusByName("DONE") returns false and leaves the info untouched.

The return value means "the name was recognised", not "the state changed". On a class that inherits the empty make methods from this level, " cpt " still returns true while nothing happens. That is consistent with how makeCPT itself behaves at this level, and I say so in the method's comment so nobody reads more into the boolean than it promises.

The state comparison takes another AbsBoundaryInfo and is true when both report the same state name. A null argument gives false. Two infos that both report "NONE" compare equal, which is the honest answer when neither supports any state. I deliberately keep this separate from equalMatch and equalMatchInfo. Those compare points-to pairs only, a subclass already calls super.equalMatch, and folding state into them would change every existing match result. The new method sits next to them so the difference is easy to see.

The print method writes one line, "status: " followed by the name, to the given PrintWriter. It does not touch ptsto_info. So unlike printInfo and toString, it works even when the points-to pairs were never set. printInfo and toString keep their current output, because callers may already depend on exactly that text.

Apart from these additions nothing changes: no existing method's result, exception or text moves, and the class comment gains a sentence saying it also offers the state as a name. The new public names (the table, the "NONE" constant, statusName, makeStatusByName, sameStatus and printStatus) could in principle collide with a subclass member of the same name. I have chosen them so that they do not repeat any member I know of.

Tests should cover the following:
- a plain subclass yields "NONE";
- a stub overriding one predicate yields that predicate's name;
- the first-match rule holds when two predicates are true;
- every table name, in any letter case and with surrounding spaces, reaches the right make method;
- unknown and null names return false without calling anything;
- sameStatus is symmetric and false for null;
- printStatus writes exactly one "status: " line.

@@ -7,7 +7,9 @@
 
 /**
  * AbsBoundaryInfo provides default implementation of the methods in the
- * BoundaryInfo interface.
+ * BoundaryInfo interface. It also offers the flow state as a single
+ * readable name, built only on the is... and make... methods, so that
+ * subclasses overriding those get naming, setting and printing for free.
  */
 abstract public class AbsBoundaryInfo implements BoundaryInfo {
 
@@ -20,6 +22,20 @@
    ///////////////////////////////////////////////////////////////////
 
    /**
+    * Names of the flow states, in the order statusName() tests them;
+    * the first state whose predicate holds gives the name.
+    */
+   public static final String[] STATUS_NAMES = {
+      "FAIL", "EFAIL", "NULL", "TOP_NULL", "NA", "RNA",
+      "FRNA", "CPT", "ICPT", "PICPT", "PCPT"
+   };
+
+   /**
+    * Name returned by statusName() when no state predicate holds.
+    */
+   public static final String NO_STATUS = "NONE";
+
+   /**
     * returns true if this info summarizes a 
     * flow from the function's entry node to its exit node.
     */
@@ -96,6 +112,37 @@
    public boolean isPCPT()                    { return false; }
 
    /**
+    * returns the name of the current flow state, taken from STATUS_NAMES,
+    * or NO_STATUS if none of the state predicates holds.
+    */
+   public String statusName() {
+     for (int i = 0; i < STATUS_NAMES.length; i++)
+       if (hasStatus(i))
+         return STATUS_NAMES[i];
+     return NO_STATUS;
+   }
+
+   /**
+    * tests the state predicate at position idx of STATUS_NAMES.
+    */
+   private boolean hasStatus(int idx) {
+     switch (idx) {
+       case 0:  return isFail();
+       case 1:  return isEFail();
+       case 2:  return isNull();
+       case 3:  return isTop_Null();
+       case 4:  return isNA();
+       case 5:  return isRNA();
+       case 6:  return isFRNA();
+       case 7:  return isCPT();
+       case 8:  return isICPT();
+       case 9:  return isPICPT();
+       case 10: return isPCPT();
+       default: return false;
+     }
+   }
+
+   /**
     * make it a failing flow(flow has been
     * killed by a filtering node) for a callsite.
     */
@@ -145,6 +192,45 @@
     * makes the flow to be PCPT
     */
    public void makePCPT() { }
+
+   /**
+    * makes the flow take the state with the given name (case and
+    * surrounding blanks ignored). Returns true if the name is one of
+    * STATUS_NAMES; the effect is whatever the matching make method does,
+    * which is nothing at this level. Unknown or null names return false.
+    */
+   public boolean makeStatusByName(String name) {
+     if (name == null)
+       return false;
+     String key = name.trim();
+     for (int i = 0; i < STATUS_NAMES.length; i++) {
+       if (STATUS_NAMES[i].equalsIgnoreCase(key)) {
+         applyStatus(i);
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    * calls the make method at position idx of STATUS_NAMES.
+    */
+   private void applyStatus(int idx) {
+     switch (idx) {
+       case 0:  makeFail();     break;
+       case 1:  makeEFail();    break;
+       case 2:  makeNull();     break;
+       case 3:  makeTop_Null(); break;
+       case 4:  makeNA();       break;
+       case 5:  makeRNA();      break;
+       case 6:  makeFRNA();     break;
+       case 7:  makeCPT();      break;
+       case 8:  makeICPT();     break;
+       case 9:  makePICPT();    break;
+       case 10: makePCPT();     break;
+       default: break;
+     }
+   }
 
    /**
     * The status argument is ignored at this level; a subclass that keeps a status must override
@@ -168,6 +254,17 @@
    public boolean equalMatch(BoundaryInfo info) {
      // Matching is left entirely to equalMatchInfo, so overriding that method changes both.
      return equalMatchInfo(info);
+   }
+
+   /**
+    * returns true if the other info reports the same flow state name.
+    * Unlike equalMatch, points-to pairs play no part. A null argument
+    * gives false.
+    */
+   public boolean sameStatus(AbsBoundaryInfo other) {
+     if (other == null)
+       return false;
+     return statusName().equals(other.statusName());
    }
 
    public boolean equalMatchInfo(BoundaryInfo info) { 
@@ -191,6 +288,13 @@
       ptsto_info.printInfo(pw);
     }
 
+    /** prints the flow state name of the BoundaryInfo to the Print Stream;
+     *  needs no points-to pairs.
+     */
+    public void printStatus(PrintWriter pw) {
+      pw.println("status: " + statusName());
+    }
+
    /**
     * returns the string description of the BoundaryInfo
     */
